Neighbouring days are not always recognised. A date-time string for tomorrow or yesterday gets a plain day-month label when a month or year boundary lies in between, and relative dates can miss "Yesterday", or show it for a date two days back, around a daylight saving change. Day words should follow the calendar in all these cases, since a notification label depends on them.

Both faults come from approximating the question "is this the day next to today". formatDayLabel enters its Today, Tomorrow and Yesterday checks only when year and month both equal the current ones, and then compares day-of-month numbers. With today at 31 January and an input of "01-02-2026 09:00:00", the months differ, the block is skipped, and the result is "01-Feb". On 1 January the previous day comes out as "31-Dec" for the same reason. FeedNotification builds its label from a start date through this method, so an event on the first of the month, announced the day before, loses its "Tomorrow".

The relative text has a quieter version of the problem. It takes the gap between two midnights and divides by 24 hours with integer division. In a zone that moves its clocks forward, one of those days lasts 23 hours. In New York, where 8 March 2026 is such a day, a date on the 8th read on the 9th has a gap of 23 hours, which truncates to 0, so the "Yesterday" branch is missed. A date on the 7th read on the 9th has 47 hours, which truncates to 1 and is wrongly called "Yesterday".

For the label I want to move the current calendar by real days and compare year and day of year. Calendar.add already carries across month ends, leap days and year ends, so 31 January plus one day is 1 February and the example returns "Tomorrow". Merely dropping the month condition would not help, because 1 minus 31 is not 1, and special-casing month lengths would repeat what Calendar knows. Stepping one day forward and then two back reuses the same calendar, which is not needed afterwards, since the fallback formats the parsed input.

For the midnight gap, rounding to the nearest day is enough. The inputs are already day starts, so the only deviation is the clock shift, far below half a day: 23 hours becomes 1 and 47 hours becomes 2. Ordinary gaps of 24 or 48 hours give the same count as before, and a 25-hour day still gives 1. I prefer this to replacing the midnight calculation, which is sound; only the division loses information. Once the count is 2, the date goes on to the later rules, which probably print an elapsed time or a day and month.

The comment on formatDayLabel describes the month restriction as its behaviour, so it has to change too. The signature, the ParseException on bad input and the day-month form for all other dates stay. Tests should pin 31 January to 1 February, 31 December against 1 January in both directions, and the same day and month in another year, which must not become "Today". For the relative text they should set a default zone with a 23-hour day and check one and two days back. Both methods read the current clock, so such tests probably need some way to control it.

@@ -83,8 +83,9 @@
             Date yesterdayDate = sdf_date.parse(yesterday);
             long diff = todayDate.getTime() - yesterdayDate.getTime();
             // Counts whole days between the two midnights: a date at 23:55 checked at 00:05 gives
-            // 1 and so "Yesterday", even though it is only 10 minutes old.
-            long days = diff / (24 * 60 * 60 * 1000);
+            // 1 and so "Yesterday", even though it is only 10 minutes old. The gap is rounded,
+            // because a clock change can make a day 23 or 25 hours long.
+            long days = Math.round(diff / (24 * 60 * 60 * 1000.0));
             if(days==1) {
                 return relativeLabels.get(8);
             }
@@ -138,9 +139,17 @@
         }
     }
     /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses a dd-MM-yyyy HH:mm:ss string, throwing ParseException on a mismatch. It names Today,
-     * Tomorrow or Yesterday only when year and month match the current ones, so a neighbouring day
-     * across a month boundary gets the day-month form.
+     * Tomorrow or Yesterday by calendar day, also across a month or year boundary; any other day
+     * gets the day-month form.
      */
     public static String formatDayLabel(String date) throws ParseException {
         SimpleDateFormat sdf_time= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.US);
@@ -151,14 +160,17 @@
         Calendar dateCal=Calendar.getInstance();
         Date parsedDate=sdf_time.parse(date);
         dateCal.setTime(parsedDate);
-        if((nowCal.get(Calendar.YEAR)-dateCal.get(Calendar.YEAR))==0 && (nowCal.get(Calendar.MONTH)-dateCal.get(Calendar.MONTH))==0) {
-            if(dateCal.get(Calendar.DAY_OF_MONTH)==nowCal.get(Calendar.DAY_OF_MONTH)) {
-                return "Today";
-            } else if((dateCal.get(Calendar.DAY_OF_MONTH)-nowCal.get(Calendar.DAY_OF_MONTH))==1) {
-                return "Tomorrow";
-            } else if((dateCal.get(Calendar.DAY_OF_MONTH)-nowCal.get(Calendar.DAY_OF_MONTH))==-1) {
-                return "Yesterday";
-            }
+        if(isSameDay(dateCal,nowCal)) {
+            return "Today";
+        }
+        nowCal.add(Calendar.DAY_OF_MONTH,1);
+        if(isSameDay(dateCal,nowCal)) {
+            return "Tomorrow";
+        }
+        // nowCal stands on tomorrow here, so two days back is yesterday.
+        nowCal.add(Calendar.DAY_OF_MONTH,-2);
+        if(isSameDay(dateCal,nowCal)) {
+            return "Yesterday";
         }
         // Prints the padded day and the short month name, such as "05-Mar".
         return sdf_dayMon.format(sdf_time.parse(date));
